Tapping the logout entry on the settings screen logs the user out at once, with no confirmation, so a stray tap ends the session. Nothing stops repeated taps from starting several logout requests, each of which can open the registration screen again. After a successful logout, the registration screen opens on top of the old screens, so Back returns to settings and earlier pages that still look logged in. The logout should ask for confirmation first and run only once at a time. Afterwards the user should not be able to go back into the old session's screens.

Today the `login_exit` case in `onClick` calls `exit()` directly. `exit()` only forwards to `exitHuanXin()`, which shows the loading view and calls `DemoHelper.getInstance().logout(true, ...)`. Nothing sits between the tap and the network call. The other two entries, `part_1` and `part_2`, are wrapped in `CommonUtils.isFastClick()`. The logout entry is the one action here that is destructive, and it has no throttling at all.

The first consequence is that one accidental tap signs the user out. In a settings list, where the user scrolls and taps rows, that is easy to do. Undoing it means logging in again from the registration screen.

The second consequence is repeated requests. Two quick taps run `exitHuanXin()` twice: two `showLoadingView()` calls and two `logout` calls to `DemoHelper`. If both succeed, each `onSuccess` posts a runnable to `MainHandler`. Each runnable clears `pCustID`, nulls `AppConfig.UserBean`, stops push and starts `RegisterActivty`. The user gets two registration screens stacked on each other. If one request succeeds and the other fails, a success is followed by an error toast, which is confusing.

The third consequence is the back stack. On success the code calls `mContext.startActivity(new Intent(mContext, RegisterActivty.class))` with no flags. `SettingActivity` builds this view with `new SettingView(this)`, so `mContext` is that activity, and the new screen is pushed on top of it. Pressing Back from registration returns to settings, and probably to the pages below it. Those pages were built while `UserBean` was set, so they still show the old session.

For the confirmation I use a platform `AlertDialog` built on `mContext`, which is the hosting activity. The view already depends on the Android framework, and a dialog needs no new resources: the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a short hard-coded string. Only the positive button goes on to `exitHuanXin()`. Cancel, or dismissing the dialog, leaves everything as it is. The dialog is kept in a field so that a second tap while it is on screen does not stack another one.

For one-at-a-time I add a `mLoggingOut` flag. I rejected two other ways to do this. Relying only on `isFastClick()` covers double taps, but it does not cover a slow logout where the user taps again after the throttle window while the request is still pending. Disabling the button is the other option, but the loading view already covers the interaction, and the flag is simpler to reason about. The flag is set at the start of `exitHuanXin()` and checked there as well as in `exit()`, so neither path can start a second request. It is cleared in both callbacks, inside the runnables posted to `MainHandler`. Every read and write of the flag then happens on the main thread: the click, the dialog button and the posted runnables all run there. No synchronisation is needed.

I still wrap the `login_exit` case in `CommonUtils.isFastClick()`, like the other two cases. This matches the existing convention and stops two very fast taps from racing to build two dialogs before the first reports `isShowing()`. Going by the existing comment, taps rejected by `isFastClick` do nothing, and the same holds here.

For the back stack, the intent to `RegisterActivty` gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That finishes every activity in the task, settings included, and starts registration as the only screen. I prefer this to calling `finish()` on the host, for two reasons. `finish()` would only remove settings and leave the pages below it. It would also assume `mContext` is an `Activity`, which this class never checks. `CLEAR_TASK` requires `NEW_TASK`, which is why both flags are set. One side effect is worth noting: if registration is meant to return the user somewhere afterwards, it now starts from an empty task. That is probably what a logged-out state should look like, but the registration flow still has to be checked to confirm it sends the user on to the main screen after login rather than finishing back into nothing.

The local cleanup (`SpUtil.setShare(mContext, "pCustID", "")` and `AppConfig.UserBean = null`) moves into a small private helper. It reads as one step, and the existing comment about `part_1` and `part_2` routing to `checkLogin` belongs with it. The stored key and the value written stay exactly as they are, so saved data and anything reading `pCustID` see no difference. The order inside the success runnable also stays the same: clear, dismiss loading, stop push, open registration.

In the error path, `mLoggingOut` goes back to false before the loading view is dismissed, so the user can try again. Empty messages still only dismiss the loading view, as the existing comment says. I extend that comment to say that a retry is possible. The `onProgress` callback stays empty.

Edge cases. If the user confirms, the request fails and the user taps again, the flag is false by then, so a new dialog appears. That is intended. If the host activity is destroyed while the dialog is showing, the dialog is lost with the window. There is no lifecycle hook in this view to dismiss it first, so a window-leak warning in the log is possible but harmless. If `UserBean` is already null, the tap still asks and still calls logout, as today. I leave that alone because the task is about the logout flow, not about who may see it.

Here is a concrete comparison. Under the present lines, two taps a few milliseconds apart give two `logout` calls, and on success `RegisterActivty` is started twice above `SettingActivity`. Back from registration shows settings again, and the whole stack below it is intact. Under the new lines, the first tap passes `isFastClick()`, finds `mLoggingOut` false and no dialog showing, and shows the confirmation. The second tap is rejected by the throttle or by `isShowing()`. After "OK", exactly one `logout` runs. On success, registration opens as the single activity of a fresh task, and Back leaves the app.

A second example is a single tap followed by "Cancel". Today there is no such choice and the user is logged out. With the new lines, nothing happens: no loading view, no network call, and `UserBean` and `pCustID` are untouched.

The class header comment describes the logout flow, so it has to mention the confirmation, the single request and the fresh task. Imports for `AlertDialog` and `DialogInterface` are needed. A test should check four things. Cancelling makes no logout call. Confirming makes exactly one call even with repeated taps. A failure resets the flag so that a later confirm calls logout again. The started intent carries both task flags.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen. It shows the app version, opens phone or password screens for a
- * logged-in user and logs the user out. Logout goes through DemoHelper asynchronously. On success
- * it clears the stored "pCustID" and the global AppConfig.UserBean, stops JPush and opens
- * RegisterActivty. On failure it shows the error message.
+ * logged-in user and logs the user out. Logout asks for confirmation first and then goes through
+ * DemoHelper asynchronously, one request at a time. On success it clears the stored "pCustID" and
+ * the global AppConfig.UserBean, stops JPush and opens RegisterActivty on a fresh task so the
+ * screens of the old session cannot be returned to. On failure it shows the error message.
  */
 package com.dorvivia.esh.mvp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
     private View mView;
     private LayoutInflater mInflater = LayoutInflater.from(mContext);
     private TextView mVersionTxt;
+    /** 退出确认框，同一时间只显示一个 */
+    private AlertDialog mExitDialog;
+    /** 退出请求进行中，防止重复提交 */
+    private boolean mLoggingOut = false;
     public SettingView(Context context) {
         super(context);
     }
@@ -63,10 +70,33 @@
     }
 
     private void exit() {
-        exitHuanXin();
+        // A logout already in flight or a confirmation already on screen swallows the tap.
+        if (mLoggingOut) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitHuanXin();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     private void exitHuanXin() {
+        if (mLoggingOut) {
+            return;
+        }
+        // Cleared again by whichever logout callback runs, so only one request is in flight.
+        mLoggingOut = true;
         // The loading view stays up until one of the two logout callbacks dismisses it.
         showLoadingView();
         // Both outcome callbacks hand their work to MainHandler instead of touching views
@@ -78,14 +108,16 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // With UserBean null, the part_1 and part_2 taps in this class route to
-                        // checkLogin instead of opening their screens.
-                        SpUtil.setShare(mContext, "pCustID", "");
-                        AppConfig.UserBean = null;
+                        mLoggingOut = false;
+                        clearLocalLogin();
                         dismissLoadingView();
                         //停止推送服务
                         JPushInterface.stopPush(mActivity.getApplicationContext());
-                        mContext.startActivity(new Intent(mContext, RegisterActivty.class));
+                        Intent intent = new Intent(mContext, RegisterActivty.class);
+                        // 清空返回栈，退出后无法再返回到已登录时的页面
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        mContext.startActivity(intent);
                     }
                 });
             }
@@ -100,8 +132,10 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        mLoggingOut = false;
                         dismissLoadingView();
-                        // An empty error message only dismisses the loading view.
+                        // An empty error message only dismisses the loading view; the user can
+                        // tap logout again.
                         if (!TextUtils.isEmpty(message)) {
                             showToast(message);
                         }
@@ -111,11 +145,24 @@
         });
     }
 
+    /**
+     * 清除本地登录信息
+     */
+    private void clearLocalLogin() {
+        // With UserBean null, the part_1 and part_2 taps in this class route to
+        // checkLogin instead of opening their screens.
+        SpUtil.setShare(mContext, "pCustID", "");
+        AppConfig.UserBean = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_exit:
-                exit();
+                // Same tap throttling as the other entries; exit() asks for confirmation first.
+                if (CommonUtils.isFastClick()) {
+                    exit();
+                }
                 break;
             case R.id.part_1:
                 // Taps rejected by isFastClick do nothing. Without a user, checkLogin runs instead
